The SMS login test checks that a wrong code brings up the server's message and leaves the SMS screen on top, but not that the account is still signed out. An app that stored the store code or phone number on a refused attempt would pass. Pressing login with the agreement left unticked isn't described as a case at all. Please cover both: an attempt that does not go through must keep the user on the SMS screen with no account data saved, and ticking the agreement afterwards must let the same code log in.

The class holds one long scenario, codeSentWrongCodeRefusedRightCodeOpensHome. On refusal it waits for the popup to contain 验证码错误, asserts that text, and asserts that the SMS activity is still what AppRunner.follow() returns. Those are checks on what the user sees. Nothing at that point looks at the settings, although the end of the same scenario treats ORG_CODE and USER_MOBILE as the evidence that somebody is logged in.

That leaves a gap. Suppose the login handler saved the account before looking at the server's verdict. With the code 000000 the popup would still appear and the screen would still be the SMS one, so the present assertions pass even if ORG_CODE already holds ORG001. With the stored values checked right after the refusal, the same faulty app fails there, because an empty string is expected and ORG001 is found. The final assertions cannot catch this, since by then the right code has been entered and ORG001 is the correct value.

The second gap is the agreement box. Neither the class comment nor the name of the scenario mentions it, so a login that ignored the box would go unnoticed. I want a case where the server's code is 246810, the user types exactly 246810, the box is unticked, and login is pressed. The expected outcome is the same SMS activity on top with both stored values empty. Ticking the box and pressing again, with the code untouched, must then reach HomeActivity with ORG_CODE equal to ORG001. The second half matters: without it, a button that does nothing at all would satisfy the test.

I make this a separate test instead of squeezing it into the existing scenario. That one already goes through sending, countdown, refusal and success, and an unticked press in the middle would blur which rule kept the user on the screen. In its own test the code is right from the start, so the box is the only thing left that can hold the login back. The two cases do share the opening: the switch result, the server's code, the tap on the other-login button, the phone number and the wait for validationToken. I move that into one helper that returns the SMS activity, keeping the order and the assertion on the token, so both tests start from a code that has really been sent.

The signed-out check also becomes a small helper, because it is needed after the refusal and after the unticked press. It reads ORG_CODE and USER_MOBILE with an empty default, as the closing assertions do, so a missing key and an empty value count alike. That suits the question being asked, which is whether any account data is there. I leave validationToken out of it: the token belongs to the sent code, and it is expected to be present before anyone logs in.

The unticked case has no message I can safely wait for. The app may show a toast or a dialog, and I don't want to pin wording I would have to guess. So the test lets one second pass with AppRunner.idle, as the countdown steps do, and then looks at the top activity and the settings. This is weaker than waiting for a positive signal, since a very late response could slip past it, but it still catches a login that goes through promptly. I also set the box to false explicitly, so the case does not depend on how the screen initialises it.

Two points rest on code elsewhere and still have to be checked. With two tests in the class, startApp probably clears the stored settings. If it did not, values from an earlier login would make the signed-out check fail, which would at least be loud. The login screen also probably refuses an unticked agreement. If it does not, the new test reports a real fault in the app.

The existing scenario keeps every check it has and gains one after the refusal. The clean-up after each test already clears the two properties the shared opening sets, so it needs no change. The class comment should mention the new rule, since it serves as the summary of what these tests promise.

@@ -23,7 +23,8 @@
 /**
  * Login with an SMS code: on the login screen "other way" (the one-tap page's switch button) opens
  * the SMS screen; a code is sent to the phone, a wrong code is refused with the server's message,
- * the right one logs in the one-store account straight to the home screen.
+ * the right one logs in the one-store account straight to the home screen. An attempt that does
+ * not go through, for a wrong code or the agreement left unticked, signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,7 @@
 
     @Test
     public void codeSentWrongCodeRefusedRightCodeOpensHome() throws Exception {
-        System.setProperty("stub.auth.result", "switch");
-        System.setProperty("stub.server.smsCode", "246810");
-        Activity login = startApp();
-        login.findViewById(R.id.user_iv_other_login).performClick();
-        Activity sms = untilOnTop(VerificationCodeLoginActivity.class);
-
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000000");
-        sms.findViewById(R.id.tv_code).performClick();
-        until(() -> !MmkvUtils.getString("validationToken", "").isEmpty());
-        assertFalse(MmkvUtils.getString("validationToken", "").isEmpty());
+        Activity sms = openSmsScreenAndSendCode();
         // the send button counts down the whole seconds left
         android.widget.TextView send = sms.findViewById(R.id.tv_code);
         AppRunner.idle(java.time.Duration.ofSeconds(1));
@@ -62,6 +54,7 @@
         until(() -> popupText().contains("验证码错误"));
         assertTrue(popupText(), popupText().contains("验证码错误"));
         assertSame(sms, AppRunner.follow());
+        assertNobodySignedIn();
 
         code.setText("246810");
         sms.findViewById(R.id.verification_login).performClick();
@@ -70,4 +63,42 @@
         assertEquals("ORG001", MmkvUtils.getString("ORG_CODE", ""));
         assertEquals("13900000000", MmkvUtils.getString("USER_MOBILE", ""));
     }
+
+    @Test
+    public void rightCodeWaitsForTheAgreement() throws Exception {
+        Activity sms = openSmsScreenAndSendCode();
+        CheckBox agree = sms.findViewById(R.id.tv_login_agree);
+        agree.setChecked(false);
+        ((EditText) sms.findViewById(R.id.et_code)).setText("246810");
+        sms.findViewById(R.id.verification_login).performClick();
+        AppRunner.idle(java.time.Duration.ofSeconds(1));
+        assertSame(sms, AppRunner.follow());
+        assertNobodySignedIn();
+
+        agree.setChecked(true);
+        sms.findViewById(R.id.verification_login).performClick();
+        Activity home = untilOnTop(HomeActivity.class);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("ORG001", MmkvUtils.getString("ORG_CODE", ""));
+    }
+
+    /** The SMS screen, opened from the login screen, with the code 246810 sent to the phone. */
+    private static Activity openSmsScreenAndSendCode() throws Exception {
+        System.setProperty("stub.auth.result", "switch");
+        System.setProperty("stub.server.smsCode", "246810");
+        Activity login = startApp();
+        login.findViewById(R.id.user_iv_other_login).performClick();
+        Activity sms = untilOnTop(VerificationCodeLoginActivity.class);
+
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000000");
+        sms.findViewById(R.id.tv_code).performClick();
+        until(() -> !MmkvUtils.getString("validationToken", "").isEmpty());
+        assertFalse(MmkvUtils.getString("validationToken", "").isEmpty());
+        return sms;
+    }
+
+    private static void assertNobodySignedIn() {
+        assertEquals("", MmkvUtils.getString("ORG_CODE", ""));
+        assertEquals("", MmkvUtils.getString("USER_MOBILE", ""));
+    }
 }
